Opening the Detail screen for a quote whose id is not in the bundled quotes database fails. The lookup comes back empty, and the background job still reads its first element. That throws on the worker thread and again inside the text update posted to the UI thread, which takes the app down. The user should see a short "not found" notice and no collection icon setup. Separately, both quote-loading jobs leave the quotes database open whenever their query throws. The collection database opened for the Detail screen also stays open if its lookup fails.

The runnable serves four jobs, and two of them touch the bundled quotes database. Type 2 loads one quote for the Detail activity. It builds the AppDatabase from the asset, calls getById with the QuoteItem's id, and closes the database. It then checks the lateinit binding and posts a lambda that sets the TextView text to quotes.get(0).text. Next it builds a CollectionDatabase, asks collectionDao for getByQuotesQid(quotes.get(0).id), and posts a CollectionIconSetup. Type 3 builds the same quotes database and copies one 500-quote page from getRange into the activity's quoteList. It then closes the database, builds the adapter, and posts QuotesTask with code 1.

The existing comment beside the posted text update already says that quotes.get(0) requires the lookup to have found the id. Nothing enforces that. If getById returns an empty list, the worker thread reaches getByQuotesQid(quotes.get(0).id) and throws an IndexOutOfBoundsException. The text lambda was posted a moment earlier, and it evaluates quotes.get(0) when the UI thread runs it. So the same exception is raised a second time on the main thread, where it is fatal. By then the CollectionDatabase has been built and nothing ever closes it.

Take a concrete case: an item whose id is 9999 when the bundled table has no such row. Today getById returns an empty list, the database is closed, and the binding check passes. The text lambda is posted, and then the worker throws on quotes.get(0). After the change the same input gives an empty list, the quotes database is closed, and the binding check passes as before. Then the new empty-list branch posts a lambda that sets the text to "Quote not found." and returns. No collection database is built and no CollectionIconSetup is posted. For an id that exists, say 42 with a row present, both versions post the quote's text and go on to the collection lookup with id 42. The only difference is that the new lines read the entity once into a local, quote, and use it in both places.

I place the empty check after the binding check, not before it. Today an unset binding throws only after the database work, and I see no reason to change the order in which a broken activity reports itself. The check also sits before any runOnUiThread call, so the missing case never posts the old text lambda at all. I test only isEmpty. Room returns a list for a list-typed query and never null, so a null check would only suggest a case that cannot happen.

The notice text is a private constant at the top of the class. The runnable has no access to string resources without reaching into the activity, and the file already hard-codes its database names and asset path. A constant keeps the text in one place for a test to compare against. Leaving CollectionIconSetup unposted is deliberate. Its constructor takes the quotes list, and it probably reads the first element to know which quote to save. Passing it an empty list would only move the crash.

The second weakness is resource handling. In both quote jobs, close is a plain statement after the query. If getById or getRange throws, for example because the asset copy fails or the schema does not match, the AppDatabase is never closed. A fresh one is built on every run, so each failure leaves another instance open. Wrapping the query in try and closing in finally fixes that and keeps the exception. The thread still dies with the same error as before, just without the leak. In type 3 the whole loop sits inside the try. getRange returns its list before any element is added, so a failing query leaves quoteList untouched, exactly as today.

The CollectionDatabase in type 2 needs a different shape. On success it must stay open, because the comment says it is handed to CollectionIconSetup, which runs later on the UI thread and probably uses it there. So closing it in finally would be wrong. Instead I catch RuntimeException around getByQuotesQid, close the database, and rethrow. Only the failure path releases it, and the success path hands it on unchanged. Catching RuntimeException rather than Exception matches what a DAO call can throw without a throws clause, and the rethrow keeps its type. Room's DAO methods declare no checked exceptions, so this should compile as it stands.

I also considered moving each job into its own private method. That would make run shorter, but it would move every line without changing behaviour. The two problems here sit inside the existing case bodies and can be fixed in place. What I do factor out is the three-line builder sequence that both quote jobs repeat: the databaseBuilder call with "quotes_data.db" and createFromAsset with "database/quotes_data". A small static helper returns the built AppDatabase. The name and asset path stay character for character, so the on-device file and the asset it is copied from do not change. RoomDatabase and Room are still imported and used in the helper.

Some comments become false and have to follow the code. The header says the Detail job shows the quote's text and then looks it up in the collection database. It now also has to say that a missing id shows a notice, and that a database opened for one job is closed even when its query throws. The comment about closing right after the single lookup gains "also when the lookup throws". The comment that quotes.get(0) requires the lookup to have found the id turns into an explanation of the empty branch. The type 3 comment about page id 2 giving start 1000 and bounds 1000 and 1500 stays true and moves inside the try unchanged.

Java's rules on local captures need a check. binding is assigned once and is already captured by a lambda, so capturing it again in the notice lambda is fine. The new quote local is assigned once and captured by the text lambda. quotes is now assigned inside a try block with no initializer. That is definitely assigned after the try-finally on normal completion, and it is no longer captured by a lambda, only passed to the CollectionIconSetup constructor. collection is assigned in the try, and the catch always rethrows, so it is definitely assigned afterwards too. Type 2 and type 3 each declare a variable named quote, but each case has its own braces, so the scopes do not clash.

Callers are unaffected. Detail and Quotes construct the runnable with the serializable "item" extra and the activity, and start it on a new Thread. Those constructors are untouched. The provider test drives type 1, which I leave alone, including its message text and its once-only rule. Type 0 also stays as it is. Nothing about the order of UI posts changes for a found quote: the text is posted first and CollectionIconSetup second, as before.

A test of type 2 needs Room and an activity, so it probably belongs with instrumented tests, not the plain unit test that covers the provider. Such a test should check three things. An id absent from the bundled table leaves the TextView showing exactly "Quote not found." and posts no collection setup. A present id still shows that row's text. Neither case throws on the worker or the UI thread. For type 3, a page inside the table should still add the same QuoteItems with null text turned into empty strings, and the adapter should still be built over that list.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose type picks one of several background jobs. One loads a quote by id from the
  * bundled quotes database, shows its text, then looks the quote up in the collection database and
- * hands the result to a UI-thread setup task. Another fills a Quotes activity's list with one
- * 500-quote page and builds its adapter. A third delivers a value once through a provider.
- * Database work runs inside run itself, while view changes are posted with runOnUiThread.
+ * hands the result to a UI-thread setup task; an id the bundled database lacks shows a notice
+ * instead. Another fills a Quotes activity's list with one 500-quote page and builds its adapter.
+ * A third delivers a value once through a provider. Database work runs inside run itself, while
+ * view changes are posted with runOnUiThread. A database opened only for one job is closed even
+ * when its query throws.
  */
 package app.tasks;
 
@@ -40,6 +42,9 @@
    public final Object first;
    public final Object second;
 
+   // Shown on the Detail screen when the requested quote id is not in the bundled database.
+   private static final String MISSING_QUOTE_TEXT = "Quote not found.";
+
    @Override
    public final void run() {
       switch (type) {
@@ -75,21 +80,30 @@
          Detail activity = (Detail) this.second;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          // On each run, the quotes database is built from the bundled asset and then closed right
-         // after its single lookup.
-         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(App.getContext(), AppDatabase.class, "quotes_data.db");
-         builder.createFromAsset("database/quotes_data");
-         AppDatabase quotesDb = builder.build();
-         List<QuoteEntity> quotes = quotesDb.quoteDao().getById(((QuoteItem) item).id);
-         quotesDb.close();
+         // after its single lookup, also when the lookup throws.
+         AppDatabase quotesDb = openQuotesDatabase();
+         List<QuoteEntity> quotes;
+         try {
+            quotes = quotesDb.quoteDao().getById(((QuoteItem) item).id);
+         } finally {
+            quotesDb.close();
+         }
          QuoteScreenBinding binding = activity.detailActivity;
          // Kotlin lateinit check: an unset binding throws instead of being used.
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("detailActivity");
             throw null;
          }
-         // Views can only be changed on the UI thread, so the text update is posted. quotes.get(0)
-         // requires the lookup to have found the id.
-         activity.runOnUiThread(() -> ((TextView) binding.loadingOrText).setText(quotes.get(0).text));
+         // An id the bundled database lacks gives an empty result. The notice is posted in place of
+         // the text, and the collection database is never opened, since there is no quote whose
+         // saved state could be shown or changed.
+         if (quotes.isEmpty()) {
+            activity.runOnUiThread(() -> ((TextView) binding.loadingOrText).setText(MISSING_QUOTE_TEXT));
+            return;
+         }
+         QuoteEntity quote = quotes.get(0);
+         // Views can only be changed on the UI thread, so the text update is posted.
+         activity.runOnUiThread(() -> ((TextView) binding.loadingOrText).setText(quote.text));
          // This database is passed on, with the holder, to CollectionIconSetup, which runs later
          // on the UI thread.
          CollectionDatabase database = Room.databaseBuilder(App.getContext(), CollectionDatabase.class,
@@ -97,7 +111,15 @@
          // ObjectRef and BooleanRef give the posted task shared mutable cells.
          // CollectionUpdateTask replaces the holder's element when it inserts a new row.
          Ref.ObjectRef collectionItem = new Ref.ObjectRef<>();
-         Collection collection = database.collectionDao().getByQuotesQid(quotes.get(0).id);
+         Collection collection;
+         // The database only outlives this run once it is handed on below; if the lookup throws
+         // first, nothing else would ever close it.
+         try {
+            collection = database.collectionDao().getByQuotesQid(quote.id);
+         } catch (RuntimeException e) {
+            database.close();
+            throw e;
+         }
          collectionItem.element = collection;
          Ref.BooleanRef saved = new Ref.BooleanRef();
          // saved is true only for a non-null, non-empty result; null and empty both count as not
@@ -112,21 +134,23 @@
          Intrinsics.checkNotNullParameter(activity, "this$0");
          // Each page holds 500 quotes.
          int start = ((QuoteItem) item).id * 500;
-         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(App.getContext(), AppDatabase.class, "quotes_data.db");
-         builder.createFromAsset("database/quotes_data");
-         AppDatabase quotesDb = builder.build();
-         // For page id 2, start is 1000, and getRange receives 1000 and 1500 as its first two
-         // arguments.
-         for (QuoteEntity quote : quotesDb.quoteDao().getRange(start, start + 500, 0, 100)) {
-            String text = quote.text;
-            // Null text becomes an empty string, so QuoteItem never gets null text; author is
-            // passed through unchanged.
-            if (text == null) {
-               text = "";
+         AppDatabase quotesDb = openQuotesDatabase();
+         // The page is read in full, then the database is closed, also when the query throws.
+         try {
+            // For page id 2, start is 1000, and getRange receives 1000 and 1500 as its first two
+            // arguments.
+            for (QuoteEntity quote : quotesDb.quoteDao().getRange(start, start + 500, 0, 100)) {
+               String text = quote.text;
+               // Null text becomes an empty string, so QuoteItem never gets null text; author is
+               // passed through unchanged.
+               if (text == null) {
+                  text = "";
+               }
+               activity.quoteList.add(new QuoteItem(quote.id, text, quote.author));
             }
-            activity.quoteList.add(new QuoteItem(quote.id, text, quote.author));
+         } finally {
+            quotesDb.close();
          }
-         quotesDb.close();
          // The adapter is built on this thread over the filled list, and only QuotesTask with code
          // 1 is posted to the UI thread.
          activity.adapter = new QuotesAdapter(activity.quoteList);
@@ -134,6 +158,15 @@
          return;
       }
       }
+   }
+
+   /**
+    * Builds the bundled quotes database from its asset; the caller closes it after its query.
+    */
+   private static AppDatabase openQuotesDatabase() {
+      RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(App.getContext(), AppDatabase.class, "quotes_data.db");
+      builder.createFromAsset("database/quotes_data");
+      return builder.build();
    }
 
    /**
